When loading an earlier page of comics fails, the screen drops the whole grid and shows the full-area error, even though many comics are already loaded. A failed further page does not do this: the grid stays and offers a retry row at its end. Please make an earlier-page failure behave the same way, so that the loaded comics stay visible and the user can retry from the start of the grid. The full-area error should remain for a failed refresh and for any page failure while no comics are loaded.

The screen reduces the Paging load states to one status, and that status decides whether the user sees the grid or the full-area error. The `error` value takes the first failing load in the order refresh, prepend, append. The FAILURE case then applies when `error` is not null and either `error` is not the append state object or `itemCount` is 0. That condition makes an exception for append alone, so a prepend error ends in FAILURE whenever neither refresh nor append is loading, however many comics are loaded.

The file comment promises that failures in a further page stay inside the grid so that the loaded comics stay on screen. A prepend failure is the same kind of event in the other direction: one page next to the loaded range is missing, and everything already loaded is still good. Hiding the grid for it is out of proportion, and the user loses sight of comics that need no reloading.

Take 40 loaded comics with refresh and append idle and prepend in `LoadState.Error`. Under the present lines `error` is the prepend object, `error !== items.loadState.append` is true, and the status is FAILURE with the prepend message. With the new rule, a non-empty list turns any error other than refresh into null, so the `when` falls through to the last case. The snapshot holds 40 items, so the status becomes SUCCESS and the grid stays.

A second input shows that the fixed order also breaks the case that works today. With 20 comics and both prepend and append failed, `error` is the prepend object, because prepend is tested before append. The append exception therefore does not apply, and the grid disappears although an append failure alone would have left it in place. Under the new rule `error` is null here too, the status is SUCCESS, and the grid offers a retry row at each end.

I put the item count check into the selection of `error`, directly after the refresh case, rather than adding a second identity comparison for prepend to the FAILURE condition. The rule is then stated once: a refresh error always counts, and a page error counts only when there is nothing to show. The FAILURE case shrinks to `error != null`, and the comparison by object identity, which needed its own comment to be understood, is no longer necessary.

Keeping the grid is only half of the fix. If the status became SUCCESS and nothing else changed, a prepend failure would be silent and the user would have no way to retry it. The grid therefore needs a row before the first comic that shows the message and calls `items.retry()`. The append row already has the right span, padding and colour, so I move it into a small private extension on `LazyGridScope` and use it at both ends. That needs one new import and keeps the two rows from drifting apart. A copy of the block would also work, but the two rows have no reason to differ.

Paging's `retry()` acts on every failed load, not on one direction. If both rows are showing, a tap on either one retries both pages. I think that is acceptable, because it is how the library defines the call, and both pages are wanted anyway. The comment on the helper should say so, because the row itself suggests a single page.

The other outcomes should not move. A refresh error is still tested first and still gives FAILURE, with or without loaded comics. A prepend or append error with 0 items still gives FAILURE, since the count check does not match and the later cases pick the error up in the same order as before. An append error alone with 20 items gives SUCCESS before and after. The two loading cases come first and keep their order, so a running append still produces SUCCESS with `loadMore`.

One visual detail needs checking on a device. The new row is inserted above the comics, so its effect on the scroll position depends on whether `ComicGridItems` gives its cells stable keys. With keys, the grid keeps its position and the row sits just above the first visible comic, where a user scrolling up meets it. Without keys, the content probably shifts down by one row. Neither outcome hides comics, so I do not let this hold up the fix.

Tests should pin down the status for a few combinations: a prepend error with loaded items keeps the comics and shows a row before them, the same error with 0 items shows the full-area error, and a refresh error with loaded items still shows the full-area error. One more case should have prepend and append fail together and expect two rows. The comments on the file, on the status examples and on `comicCard` also need rewording, since they describe retry rows only for further pages, and one of them explains the identity check that goes away.

@@ -3,8 +3,8 @@
  * ComicsRoute gets the view model from Koin, collects its title, first-init flag and paged comics,
  * and passes them with callbacks to ComicsScreen. ComicsScreen reduces the Paging load states to
  * one LazyPagingStatus. It stacks the loading, no-data, error and grid overlays in one Box, and
- * each overlay fades in only for its own state. Failures in a further page stay inside the grid as
- * a retry row, so the loaded comics stay on screen.
+ * each overlay fades in only for its own state. Failures in an earlier or further page stay inside
+ * the grid as a retry row, so the loaded comics stay on screen.
  */
 package com.gartevik.ecomic.ui.feature.comics
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
@@ -140,26 +141,24 @@
     onBack: () -> Unit,
     onItemClick: (ComicEntity) -> Unit,
 ) {
-    // Picks the first failing load in the order refresh, prepend, append. If refresh and append
-    // both fail, the refresh error is the one reported.
+    // Picks the error that replaces the whole grid. A refresh error always does. A prepend or
+    // append error does so only while no comic is loaded, otherwise the grid reports it itself.
     val error = when {
         items.loadState.refresh is LoadState.Error -> items.loadState.refresh as LoadState.Error
+        items.itemCount > 0 -> null
         items.loadState.prepend is LoadState.Error -> items.loadState.prepend as LoadState.Error
         items.loadState.append is LoadState.Error -> items.loadState.append as LoadState.Error
         else -> null
     }
 
     // Cases are tried in order. Example: refresh done, append loading, gives SUCCESS with
-    // loadMore. An append error with 20 items loaded fails the FAILURE test, because error is the
-    // append object and itemCount is not 0, so it falls through to SUCCESS and the grid shows its
-    // own retry row. The same append error with 0 items gives FAILURE. With no error and no
-    // loading, an empty snapshot gives NO_DATA.
+    // loadMore. A prepend or append error with 20 items loaded leaves error null, so it falls
+    // through to SUCCESS and the grid shows its own retry row. The same error with 0 items gives
+    // FAILURE. With no error and no loading, an empty snapshot gives NO_DATA.
     val status = when {
         items.loadState.refresh is LoadState.Loading -> LazyPagingStatus(state = LazyPagingState.LOADING, items = items)
         items.loadState.append is LoadState.Loading -> LazyPagingStatus(state = LazyPagingState.SUCCESS, loadMore = true, items = items)
-        // The identity check (!==) tells whether the chosen error object is the append state
-        // itself, not only an equal one.
-        error != null && (error !== items.loadState.append || items.itemCount == 0) ->
+        error != null ->
             LazyPagingStatus(state = LazyPagingState.FAILURE, items = items, message = error.error.message)
         else -> if (items.itemSnapshotList.size < 1) LazyPagingStatus(state = LazyPagingState.NO_DATA, items = items)
         else LazyPagingStatus(state = LazyPagingState.SUCCESS, items = items)
@@ -235,8 +234,8 @@
 }
 
 /**
- * Builds the adaptive grid: comic cells first, then an optional full-width row for loading or
- * retrying the next page.
+ * Builds the adaptive grid: an optional full-width row for retrying the previous page, the comic
+ * cells, then an optional full-width row for loading or retrying the next page.
  */
 @Composable
 fun comicCard(
@@ -254,8 +253,10 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Cells come from ComicGridItems before any footer, so the spinner and the retry row
-        // always come after the last comic.
+        // If an earlier page failed, the first row offers a retry.
+        pageRetryRow(items.loadState.prepend, onRetry = { items.retry() })
+        // Cells come from ComicGridItems before any footer, so the spinner and the append retry
+        // row always come after the last comic.
         ComicGridItems(items, onItemClick)
         // While a further page loads, a spinner spans the last row.
         if (status.loadMore) {
@@ -266,16 +267,23 @@
             }
         }
         // If a further page failed, a tap on the last row retries that page.
-        val appendState = items.loadState.append
-        if (appendState is LoadState.Error) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                ErrorView(
-                    modifier = Modifier.fillMaxWidth().padding(8.dp),
-                    message = appendState.error.message,
-                    textColor = secondaryTextColor,
-                    onClick = { items.retry() }
-                )
-            }
+        pageRetryRow(items.loadState.append, onRetry = { items.retry() })
+    }
+}
+
+/**
+ * Adds a full-width error row when loadState is an error, and nothing otherwise. Paging retries
+ * every failed load at once, so a tap on one row also retries the page at the other end.
+ */
+private fun LazyGridScope.pageRetryRow(loadState: LoadState, onRetry: () -> Unit) {
+    if (loadState is LoadState.Error) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            ErrorView(
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                message = loadState.error.message,
+                textColor = secondaryTextColor,
+                onClick = onRetry
+            )
         }
     }
 }
